The list screen's tests only follow the first, happy pass through each action. Nothing checks that tapping a list row before overlay permission is granted asks for it and plays nothing. Recently played is only checked for one ordering. Adding a second video to an existing custom playlist is never tried. Favouriting the same chart twice is never tried either. These repeat and refusal paths are where duplicates or lost entries would show up. They should be pinned down, and the setup steps the tests copy from each other should be shared rather than repeated.

Today the trending test on the main screen is the only place that checks the overlay permission gate. It taps a row without permission and expects the overlay settings action as the next started activity, with nothing queued. Then it grants permission and expects the video to play. The list screen plays rows too, in the list row test and the recently played part of it, but every one of those tests calls `ShadowSettings.setCanDrawOverlays(true)` before tapping. So a list row that skipped the gate, or one that queued a video and then asked for permission anyway, would pass the whole suite.

Recently played is covered by a single sequence. The list row test taps positions 1, 1, 2 in top hits and expects two stored entries. It builds the recently played screen by hand from `prefs.getRecentlys(app)` and checks that row 0 is "Midnight Lanterns". Tapping that row plays "vid00000001" and stores nothing new. That sequence pins the repeated-tap dedup and one row of the recent list, but it tells us nothing about the order of entries that were tapped in a different order, or about the second row.

The playlist dialog test creates "Road", picks it and checks that row 0's video, "vid00000008", is the first item. It stops there. Adding to a playlist that already holds something is the normal use after the first time, and it is never exercised. The favourite test stores "Russian" from the editor's choice list once. For artists it taps twice and checks that one entry remains, but the chart favourite gets no such repeat.

So I want four new cases on the list screen, one per gap, and I want them to read like the existing tests. That means sharing the setup the current tests already copy by hand. Three tests open top hits with `main.findViewById(R.id.rll_more_top_hit).performClick()` followed by `openList(main, true)`. The new tests would add more copies, so a small `openTopHits` helper is worth having. The recently played screen is built inline from an intent and a bundle holding "RECENT_PLAYED". The new ordering test needs the same screen, so that construction moves into an `openRecent` helper that reads the stored list at the moment it is called. Filling and confirming the create dialog becomes `createPlaylist(more, name)`. The overlay check becomes `assertAskedForOverlay(activity)`, which reads the next started activity of whichever screen was tapped.

The existing tests switch to these helpers without losing a single assertion. The trending test keeps its overlay check; it is just spelled through the helper. The fewer-than-four test still asserts two rows. The list row test still forces the player bar visible before opening top hits, so the bar check keeps its meaning. The playlist test still checks the empty-name toast inline, because that path must not go through the helper, which always types a name. Its second create uses `createPlaylist(more, "Road")`, and the later reads of the `more` dialog's playlist list stay as they are.

I considered letting `openRecent` take the list to show as an argument, which would let a test build a recent screen from anything. But the point of the existing check is that the screen shows what the app stored. Reading `prefs.getRecentlys(app)` inside the helper keeps that link, so I left the argument out. `app` is an instance field of the host, so this helper is an instance method. `openTopHits` and `createPlaylist` only touch their arguments and stay static like `openList`.

For the overlay case on the list screen, the new test opens top hits without granting permission and taps row 1. It expects the overlay settings action from `shadowOf(screen)`, not from main, because the tap happens on the list screen. `lastPlayedId(screen)` must still be null. Then it grants permission, taps the same row and expects "vid00000001", the id the existing list row test already ties to position 1 of top hits. It also expects exactly one recently played entry. That count holds whether or not the refused tap was recorded, because both taps hit the same row and a repeated tap is stored once. So the assertion pins what the user sees without guessing at the app's order of checks.

For ordering, the existing sequence tells me how entries are kept. After taps on positions 1, 1, 2, the first recent row is "Midnight Lanterns", and tapping it plays "vid00000001". That is the video of the first tap, so the oldest entry comes first. Under that rule, tapping positions 2 then 1 must give a recent list of two rows. Row 0 must play "vid00000002" and row 1 must show "Midnight Lanterns" and play "vid00000001". The test checks both rows' playback and that the stored count stays at two afterwards. That extends the existing "rows play without recording again" check to the whole list rather than its first row.

For the playlist, the new test creates "Road" from row 0's more dialog and picks it, exactly as the existing test does. Then it opens row 1's more dialog and reads its playlist list again. It expects the same bulleted "•  Road" label, picks it and expects the "Added to play list." toast. The stored state must then be one playlist whose items are "vid00000008" then "vid00000001". A regression that created a second playlist, replaced the first item or dropped one would each fail a different assertion.

For the chart favourite, the new test confirms that tile 1 of the editor's choice list is titled "Russian". It opens that tile twice, checks the list screen's title each time and taps the favourite on both screens. It expects one stored favourite playlist titled "Russian" and no favourite artist. The list is read right after `startMain`, as the charts test already does for its counts, and `openList(main, false)` is used because the favourite does not need rows.

One edge matters for the dialog test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second more dialog must be fetched again after row 1's more button is tapped, not reused from row 0. The helper fetches the create dialog right after tapping create, the same way the existing test does. Another edge is that `openList` consumes one recorded start per call. The chart favourite loop taps once and opens once per round, so the queue stays in step.

Worked through with values: under the present file, a list row tap without overlay permission is never made, so no test would notice if row 1 queued "vid00000001" at once. Under the new case, that same tap must leave `lastPlayedId(screen)` null and start the overlay settings action. For ordering, the present tests would pass even if the list were stored newest first after taps 2, 1, because they only ever tap 1 first. The new case needs row 0 to play "vid00000002" under that sequence, and newest first would make it "vid00000001".

Nothing here changes what the app does or what the tests run against. All four cases use data the server already provides, so no data file needs swapping, and the class comments stay true as they are.

@@ -61,6 +61,32 @@
         return screen;
     }
 
+    /** The top hits list screen, opened from main's more button once its rows have arrived. */
+    private static ListVideoActivity openTopHits(MainActivity main) throws Exception {
+        main.findViewById(R.id.rll_more_top_hit).performClick();
+        return openList(main, true);
+    }
+
+    /**
+     * The recently played screen, built the way the app starts it: whatever is stored at the time
+     * of the call, under "RECENT_PLAYED" in a bundle passed as "bundle".
+     */
+    private ListVideoActivity openRecent() {
+        Intent recent = new Intent(app, ListVideoActivity.class);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("RECENT_PLAYED", prefs.getRecentlys(app));
+        recent.putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ListVideoActivity.class, recent).setup().get();
+    }
+
+    /** Opens the create dialog from more, types name into it and confirms. */
+    private static void createPlaylist(android.app.Dialog more, String name) {
+        more.findViewById(R.id.rll_create_playlist).performClick();
+        android.app.Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_name_album)).setText(name);
+        create.findViewById(R.id.tv_ok_dialog_create_name_album).performClick();
+    }
+
     /**
      * Null means nothing was ever queued. Otherwise the entry at the current position is returned;
      * with a queue of three and position 2, that is the third video's id. Any context reaches the
@@ -69,6 +95,11 @@
     private static String lastPlayedId(Activity a) {
         List<VideoItem> queue = PlaybackController.getInstance(a).getPlaylist().getVideos();
         return queue.isEmpty() ? null : queue.get(PlaybackController.getInstance(a).getCurrentPosition()).getId();
+    }
+
+    /** The next activity a started is the overlay permission settings screen. */
+    private static void assertAskedForOverlay(Activity a) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     /**
@@ -87,7 +118,7 @@
         int events = analyticsEvents().size();
         row(trending, 0).performClick();
         idleFor(100);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertAskedForOverlay(main);
         assertNull(lastPlayedId(main));
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -130,8 +161,7 @@
         MainActivity main = startMain();
         idleUntil(() -> text(main.findViewById(R.id.rll_top_hit), R.id.tv_name_top1).length() > 0);
         assertEquals("Summer Static", text(main.findViewById(R.id.rll_top_hit), R.id.tv_name_top1));
-        main.findViewById(R.id.rll_more_top_hit).performClick();
-        assertEquals(2, list(openList(main, true), R.id.rcv_item_video).getAdapter().getItemCount());
+        assertEquals(2, list(openTopHits(main), R.id.rcv_item_video).getAdapter().getItemCount());
     }
 
     /**
@@ -193,8 +223,7 @@
         MainActivity main = startMain();
         ShadowSettings.setCanDrawOverlays(true);
         main.findViewById(R.id.lnl_player).setVisibility(View.VISIBLE);
-        main.findViewById(R.id.rll_more_top_hit).performClick();
-        ListVideoActivity screen = openList(main, true);
+        ListVideoActivity screen = openTopHits(main);
         RecyclerView list = list(screen, R.id.rcv_item_video);
         for (int position : new int[]{1, 1, 2}) {
             row(list, position).performClick();
@@ -205,11 +234,7 @@
         assertEquals(2, prefs.getRecentlys(app).size());
 
         // Recently played lists what was recorded; its rows play without recording again.
-        Intent recent = new Intent(app, ListVideoActivity.class);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putSerializable("RECENT_PLAYED", prefs.getRecentlys(app));
-        recent.putExtra("bundle", bundle);
-        ListVideoActivity recentScreen = Robolectric.buildActivity(ListVideoActivity.class, recent).setup().get();
+        ListVideoActivity recentScreen = openRecent();
         assertEquals("Recently Played", text(recentScreen, R.id.tv_title));
         View first = row(list(recentScreen, R.id.rcv_item_video), 0);
         assertEquals("Midnight Lanterns", text(first, R.id.tv_video_name));
@@ -220,6 +245,58 @@
     }
 
     /**
+     * Without overlay permission a list row tap starts the overlay settings screen from the list
+     * screen and queues nothing; once permission is granted, the same row plays and is recorded
+     * once, whether or not the refused tap was recorded too.
+     */
+    @Test
+    public void listRowTapAsksForOverlayUntilPermissionIsGranted() throws Exception {
+        MainActivity main = startMain();
+        ListVideoActivity screen = openTopHits(main);
+        View second = row(list(screen, R.id.rcv_item_video), 1);
+        second.performClick();
+        idleFor(100);
+        assertAskedForOverlay(screen);
+        assertNull(lastPlayedId(screen));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        second.performClick();
+        idleFor(100);
+        assertEquals("vid00000001", lastPlayedId(screen));
+        assertEquals(1, prefs.getRecentlys(app).size());
+    }
+
+    /**
+     * Recently played keeps the oldest tap first: tapping positions 2 then 1 lists their videos
+     * in that order, and each row plays its own video without recording again.
+     */
+    @Test
+    public void recentlyPlayedKeepsTheTapOrderAndPlaysEachRow() throws Exception {
+        MainActivity main = startMain();
+        ShadowSettings.setCanDrawOverlays(true);
+        ListVideoActivity screen = openTopHits(main);
+        RecyclerView list = list(screen, R.id.rcv_item_video);
+        for (int position : new int[]{2, 1}) {
+            row(list, position).performClick();
+            idleFor(100);
+        }
+        assertEquals("vid00000001", lastPlayedId(screen));
+        assertEquals(2, prefs.getRecentlys(app).size());
+
+        RecyclerView recent = list(openRecent(), R.id.rcv_item_video);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("Midnight Lanterns", text(row(recent, 1), R.id.tv_video_name));
+        // played is matched to the recent rows by index.
+        String[] played = {"vid00000002", "vid00000001"};
+        for (int i = 0; i < played.length; i++) {
+            row(recent, i).performClick();
+            idleFor(100);
+            assertEquals(played[i], lastPlayedId(screen));
+        }
+        assertEquals(2, prefs.getRecentlys(app).size());
+    }
+
+    /**
      * An empty name shows a toast and stores nothing. The first dialog is still open after the
      * create dialog closes, so its playlist list is read again and shows the new entry with a
      * bullet prefix. Tapping it stores row 0's video and adds no second playlist.
@@ -227,8 +304,7 @@
     @Test
     public void moreOptionCreatesAPlaylistAndAddsTheRowToThePickedOne() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.rll_more_top_hit).performClick();
-        ListVideoActivity screen = openList(main, true);
+        ListVideoActivity screen = openTopHits(main);
         row(list(screen, R.id.rcv_item_video), 0).findViewById(R.id.ic_more_option).performClick();
         android.app.Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.rll_create_playlist).performClick();
@@ -237,10 +313,7 @@
         assertEquals("Please Enter name play list!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getPlayListCustom(app).isEmpty());
 
-        more.findViewById(R.id.rll_create_playlist).performClick();
-        create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_name_album)).setText("Road");
-        create.findViewById(R.id.tv_ok_dialog_create_name_album).performClick();
+        createPlaylist(more, "Road");
         assertEquals("Road", prefs.getPlayListCustom(app).get(0).getName());
 
         View picked = row(more.findViewById(R.id.rcv_play_list), 0);
@@ -252,6 +325,31 @@
     }
 
     /**
+     * A second row added to an existing playlist goes after the first one; the playlist is
+     * neither duplicated nor emptied. Each more dialog is fetched right after its own tap.
+     */
+    @Test
+    public void moreOptionAddsASecondRowToTheSamePlaylist() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = list(openTopHits(main), R.id.rcv_item_video);
+        row(list, 0).findViewById(R.id.ic_more_option).performClick();
+        android.app.Dialog more = ShadowDialog.getLatestDialog();
+        createPlaylist(more, "Road");
+        row(more.findViewById(R.id.rcv_play_list), 0).performClick();
+
+        row(list, 1).findViewById(R.id.ic_more_option).performClick();
+        more = ShadowDialog.getLatestDialog();
+        View picked = row(more.findViewById(R.id.rcv_play_list), 0);
+        assertEquals("•  Road", text(picked, R.id.tv_play_list_name));
+        picked.performClick();
+        assertEquals("Added to play list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getPlayListCustom(app).size());
+        assertEquals(2, prefs.getPlayListCustom(app).get(0).getItemPlayLists().size());
+        assertEquals("vid00000008", prefs.getPlayListCustom(app).get(0).getItemPlayLists().get(0).getVideoId());
+        assertEquals("vid00000001", prefs.getPlayListCustom(app).get(0).getItemPlayLists().get(1).getVideoId());
+    }
+
+    /**
      * The trending list stores no favourite. Tapping an artist's favourite twice keeps one entry,
      * and an editor's choice tile is stored as a favourite playlist.
      */
@@ -276,4 +374,24 @@
         openList(main, false).findViewById(R.id.img_favorite).performClick();
         assertEquals("Russian", prefs.getFavoritePlayList(app).get(0).getTitle());
     }
+
+    /**
+     * Favouriting the same editor's choice tile from two list screens keeps one entry and stores
+     * no artist. The tiles are read right after startMain, as in the charts test.
+     */
+    @Test
+    public void favouriteOfTheSameChartTwiceKeepsOneEntry() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView choice = list(main, R.id.rcv_editor_choice);
+        assertEquals("Russian", text(row(choice, 1), R.id.tv_chart));
+        for (int i = 0; i < 2; i++) {
+            row(choice, 1).performClick();
+            ListVideoActivity screen = openList(main, false);
+            assertEquals("Russian", text(screen, R.id.tv_title));
+            screen.findViewById(R.id.img_favorite).performClick();
+        }
+        assertEquals(1, prefs.getFavoritePlayList(app).size());
+        assertEquals("Russian", prefs.getFavoritePlayList(app).get(0).getTitle());
+        assertNull(prefs.getFavoriteArtist(app));
+    }
 }
